In the slideshow preview's frame picker, the only way to remove a frame is to scroll back and tap the "no frame" thumbnail at the start of the list. Tapping the frame that is already chosen does nothing. Several screens offer "tap again to deselect", and users expect it here too. I want an opt-in setting on the frame list. When it is on, a second tap on the chosen frame clears it and puts the check back on the no-frame row. When it is off, which is the default, the picker behaves exactly as it does now.

Today the click listener in bindHolder compares the row's frame with previewActivity.getFrame(). It acts only when they differ. The comment there says so directly: "Tapping the frame that is already chosen does nothing." So a repeated tap on a chosen frame is swallowed. The only way back to -1 is the row at position 0, whose frame value is -1 and whose thumbnail is the separate no_frame picture. The list has thirteen rows, so the user may have to scroll back to the start just to remove a frame they are looking at. That is the gap I want to close.

The adapter is built with a single argument, new FrameAdapter(this), from the preview activity. I do not want to change that call or the default behaviour. A plain boolean field on the adapter, false by default, with a setter and a getter, fits that best. The activity can switch it on after construction if it wants the behaviour. Every existing caller keeps working and gets what it gets today. I am deliberately not adding a second constructor that takes the flag. The setter is enough and keeps the single construction path intact.

The clearing branch goes at the top of onClick, before the existing "frame != current" check. It fires only when three things hold: the flag is on, the tapped row's frame is not -1, and that frame equals the activity's current frame. In that case it calls previewActivity.setFrame(-1), asks c to refresh the tapped row i and row 0, sets selectedPosition to 0, and returns. The existing code already uses c on row positions to refresh checkboxes, so I reuse it the same way rather than calling anything new.

I refresh i rather than selectedPosition because i is by definition the row whose frame equals the current frame. selectedPosition starts at 0 in the field initializer and does not necessarily follow the activity. If the activity ever starts with a frame already chosen, selectedPosition would still be 0. Refreshing it would leave the real row showing a stale check. Using i avoids depending on that.

Setting selectedPosition to 0 afterwards keeps the next ordinary selection correct. The next tap on a different frame calls c(selectedPosition) and c(i), so row 0 gets refreshed and loses its check.

The frame != -1 guard covers the no-frame row. If the activity's frame is already -1 and the user taps row 0 again, there is nothing to clear. That tap should still do nothing, flag or not. Without the guard the branch would set -1 again and refresh row 0 twice, which is harmless but pointless. The guard also keeps the meaning clean: the feature clears a real frame and nothing else.

I also considered what happens to FileNames.frameFile on clearing. The existing path for tapping row 0 stores -1 on the activity and does not touch the file. Only the branch for a real frame deletes and rewrites it. Clearing by a second tap should match choosing the no-frame row, so I leave the file alone here too. The next real selection deletes it before writing anyway. Deleting it only on this path would make the two ways of reaching "no frame" behave differently, which I do not want. The preview probably goes by getFrame() rather than by whether the file exists, though that still has to be checked in the activity.

Here is a worked example. Say the activity's frame is R.drawable.loveframe3, which sits at row 3, and the user taps row 3. Under the present lines, frame equals getFrame(), the outer if is false, and nothing happens; row 3 stays checked. Under the new lines with the flag off, the new branch is skipped and the same thing happens. With the flag on, the activity's frame becomes -1, and rows 3 and 0 are rebound. Row 3's checkbox compares loveframe3 with -1 and is unchecked. Row 0 compares -1 with -1 and is checked. selectedPosition is 0.

A second example: the frame is -1 and the user taps row 0. Both today and with the flag on, nothing happens, because the new branch requires frame != -1 and the old one requires a difference.

The comments have to follow. The repeated-tap comment in onClick becomes false once the flag exists, so I reword it to say what happens with the flag on and off. I also reword it to say the no-frame row never clears. The file's header comment describes the selection rules, so it gets one sentence about the optional second-tap behaviour. The selectedPosition doc says it starts at 0 and is passed to c with the newly tapped row. I extend it to say it is reset to 0 when a repeated tap clears the frame. The new field gets its own short doc stating the default.

A test should pin down three things. With the flag off, tapping the chosen row leaves getFrame() unchanged. With the flag on, tapping the chosen real frame sets getFrame() to -1 and leaves row 0 checked after rebinding. With the flag on and the frame at -1, tapping row 0 leaves everything as it was. A fourth case is also worth checking: after a clear, tapping another frame checks that row and unchecks row 0, which confirms the selectedPosition reset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a frame for the slideshow preview from a list of drawables, with -1 meaning
  * no frame. The preview activity holds the chosen frame, and each row's check box compares its own
- * frame with that value. Choosing a different frame stores it on the activity. For a real frame,
+ * frame with that value. Choosing a different frame stores it on the activity. When the optional
+ * tap-again-to-clear setting is on, tapping the chosen frame a second time sets it back to -1.
+ * For a real frame,
  * the drawable is then decoded, scaled to MyApplication.width by MyApplication.height and written
  * as a PNG to FileNames.frameFile, which replaces the earlier file. If writing fails, the
  * activity's frame goes back to -1.
@@ -96,10 +98,16 @@
 
     /**
      * Row chosen last; starts at 0, the no-frame row. It is passed to c together with the newly
-     * tapped row.
+     * tapped row, and is reset to 0 when a repeated tap clears the frame.
      */
     int selectedPosition = 0;
     PreviewActivity previewActivity;
+
+    /**
+     * When true, tapping the row whose frame is already chosen clears it back to -1 and checks the
+     * no-frame row again. Off by default, so a repeated tap does nothing.
+     */
+    private boolean tapAgainToClear = false;
 
     public FrameAdapter(PreviewActivity previewActivity) {
         this.frames = defaultFrames;
@@ -107,6 +115,17 @@
         this.app = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(previewActivity);
         this.imageLoader = g_2.a(previewActivity);
+    }
+
+    /**
+     * Turns on or off clearing the chosen frame by tapping its row a second time.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        this.tapAgainToClear = tapAgainToClear;
+    }
+
+    public boolean isTapAgainToClear() {
+        return this.tapAgainToClear;
     }
 
     @Override
@@ -139,7 +158,18 @@
         frameViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the frame that is already chosen does nothing.
+                // With tapAgainToClear on, tapping the frame that is already chosen clears it and
+                // checks the no-frame row. Otherwise, and always for the no-frame row, a repeated
+                // tap does nothing. Like choosing row 0, clearing leaves the frame file as it is.
+                if (tapAgainToClear && frame != -1
+                        && frame == FrameAdapter.this.previewActivity.getFrame()) {
+                    FrameAdapter.this.previewActivity.setFrame(-1);
+                    // Row i holds the frame being cleared; row 0 matches the -1 frame just set.
+                    FrameAdapter.this.c(i);
+                    FrameAdapter.this.c(0);
+                    selectedPosition = 0;
+                    return;
+                }
                 if (frame != FrameAdapter.this.previewActivity.getFrame()) {
                     FrameAdapter.this.previewActivity.setFrame(frame);
                     FrameAdapter.this.c(selectedPosition);
